When the call alert protection sheet loads successfully but gets no features back, the user is not told that there is nothing to show. A null result leaves the loading placeholder running, and an empty list is treated as normal content. In both cases the sheet should show the usual no-data message with a working close button, and the opening should count as a popup view.

`initView` receives whatever the feature request delivers on success, and it does its work only inside `if (aResults != null && mBinding != null)`. A null result skips that block, including the `sflTabs.stopShimmer()` call in it, so the sheet keeps its loading placeholder although loading has finished. An empty list does enter the block: it is stored in `featureDataList`, the `list.isNotEmpty()` check skips `setupTabs`, and the code then carries on into the call alert branch as if there were tabs to choose from. That branch probably looks up a default tab at index 0, which would throw on an empty list, and at best it has no tab to select.

The file already has a suitable answer for missing content. When a selected tab has no banner images, `onTabSelected` hides `llTemplate`, shows `R.string.nodatafound` in `tvNoData`, and turns `btnGotIt` into a plain close button. I want the same result here, so I move those statements into one private function and call it from both places. Closing the sheet on an empty result would be shorter, but it would vanish without explanation. Faking a tab selection would not work either, because the message currently depends on a real tab.

In `initView` I cast to a nullable list and handle null and empty together before any tab work. That branch also stops the shimmer and hides both `sflTabs` and `tlCategory`, since a tab bar with no tabs is only noise above the message. With null as input, the present lines do nothing, whereas the new lines show the message and a button that closes the sheet. With an empty `ArrayList`, the present lines skip `setupTabs` and go on to the tab code, whereas the new lines show the same message and return. A list with one item still reaches `setupTabs`, and the emptiness check in front of that call becomes redundant.

Returning early must not lose the popup view in analytics, so the new branch logs `popupview` behind the existing `isPopupEventLogged` guard. As a result, a null result now counts as a view too, which is right because the user does see a sheet. The message needs an activity for its texts, so the shared function returns when `mActivity` is null. `DialogUtils` calls `setContext` right after `newInstance`, so this should not matter in normal use, and the shimmer is stopped even then. The cast still fails for a result of another type, which is a programming error I do not want to disguise as missing data.

Tests should pin down null and an empty list separately: the shimmer and the tab bar are hidden, `tvNoData` is visible, `btnGotIt` closes the sheet, and `popupview` is logged once. Another test should select a tab whose `icon` is just "a.png", which yields no banners, and expect the same message and close button as today. It still has to be checked in the layout that `tvNoData` can appear before any banner has been shown.

@@ -266,15 +266,7 @@
                     }
                 }
             } else {
-                // No banner images: hide the template area, show the no-data message and turn the
-                // button into a plain close.
-                mBinding?.let {
-                    it.llTemplate.visibility = View.GONE
-                    it.tvNoData.text = ContextCompat.getString(activity, R.string.nodatafound)
-                    it.tvNoData.visibility = View.VISIBLE
-                    it.btnGotIt.text = ContextCompat.getString(activity, R.string.close)
-                    it.btnGotIt.setOnClickListener { closeDialog() }
-                }
+                showNoData()
             }
         }
     }
@@ -399,14 +391,43 @@
         }
     }
 
+    /**
+     * Hides the template area, shows the no-data message and turns the button into a plain close;
+     * without an activity nothing changes.
+     */
+    private fun showNoData() {
+        val activity = mActivity ?: return
+        mBinding?.apply {
+            llTemplate.visibility = View.GONE
+            tvNoData.text = ContextCompat.getString(activity, R.string.nodatafound)
+            tvNoData.visibility = View.VISIBLE
+            btnGotIt.text = ContextCompat.getString(activity, R.string.close)
+            btnGotIt.setOnClickListener { closeDialog() }
+        }
+    }
+
     private fun initView(aResults: Any?) {
-        if (aResults != null && mBinding != null) {
-            val list = aResults as ArrayList<OnBoardingData>
+        val list = aResults as ArrayList<OnBoardingData>?
+        if (list.isNullOrEmpty()) {
+            // No tab can be selected, so the no-data message is shown from here.
+            mBinding?.apply {
+                sflTabs.stopShimmer()
+                sflTabs.visibility = View.GONE
+                tlCategory.visibility = View.GONE
+            }
+            if (!isPopupEventLogged) {
+                isPopupEventLogged = true
+                logEvent("popupview")
+            }
+            showNoData()
+            return
+        }
+        if (mBinding != null) {
             featureDataList = list
 
             // Tabs are built for one or more items. With one item, setupTabs keeps the tab bar
             // hidden.
-            if (list.isNotEmpty()) setupTabs(list)
+            setupTabs(list)
             if (mappingKey == "callalert" || mappingKey == "callalert_basic") {
                 mBinding!!.apply {
                     sflTabs.stopShimmer()
